The conversion test reaches into the repository with blocking coroutine calls in the middle of its steps, spelling out the same access twice. Its loading helper also mixes starting a load with waiting for the answer. Make the test read as plain steps (store, load, look up) and keep starting and waiting apart, so it is easier to extend. Every check, timing and failure message must stay as it is.

The test body saves an operation and later checks that it has left the store. Both steps spell out `runBlocking { component.conversionOperationRepository... }` in place, and the second one is nested inside `assertNull` together with `userId` and `first()`. The reader has to unpack coroutine plumbing to find out that the assertion only asks whether anything is still stored under "op-1". Any further check on the store would need the same wrapping a third time.

`load` has a similar problem. It builds a view model, calls `getConversionOperation`, and then runs a polling loop whose comment is about rounds and sleeping, not about loading. Inside the loop, `value` is tested against `LoadResult.Success` and `LoadResult.Error` in one condition with an early return, and the sleep follows as a separate statement. These are really two outcomes of a single decision: either the response is final and goes back to the caller, or the loop sleeps and tries again.

I give the two repository steps the names `store` and `storedOperation`, and I move the polling into `awaitResponse`, which takes the view model. `load` then only starts the request and hands over the wait. Making the whole test body one `runBlocking` would also remove the repetition, but it would put the looper idling and `Thread.sleep` inside a coroutine, and I do not want to change how the main looper is driven. `store` has a block body, so it returns nothing, whatever `saveOperation` gives back. In the loop, a `when` on the response puts both outcomes side by side, and its `else` branch still covers every value that is neither a `Success` nor an `Error`.

The results do not move. With the operation saved under "op-1", the first `load("op-1")` must equal `LoadResult.Success(stored)`, the lookup for `userId` and "op-1" must give null, and the second `load("op-1")` must be a `LoadResult.Error`; the present lines and the new ones demand exactly this. If the response is already an `Error` when the first round reads it, both forms return it after 50 ms of looper time and without sleeping. If it never becomes final, both go through 2400 rounds with 25 ms of sleep each, about 60 s in total, and then throw `AssertionError` with "no conversion".

Two details need care. Each call to `load` must still build its own view model, because otherwise the second call could see the first one's response and the `Error` check would lose its meaning. I therefore keep that construction in `load` and state the reason in its comment. The explanation of the round count belongs with the loop, so it moves to `awaitResponse`. No new case is needed, since the three existing assertions already pin down the read, the removal and the failed second start.

@@ -77,13 +77,13 @@
         // The legs differ only in type and category: BUY with mexico and SELL with usa.
         val stored = ConversionOperation("op-1", userId, ConversionOperationStatus.COMPLETED_FIRST_OPERATION,
             leg(TransactionType.BUY, "torrerix:bank:mexico"), leg(TransactionType.SELL, "torrerix:bank:usa"))
-        runBlocking { component.conversionOperationRepository.saveOperation(stored) }
+        store(stored)
 
         // The Success is compared by equals against the very object that was saved.
         assertEquals(LoadResult.Success(stored), load("op-1"))
         // A null here shows the first load removed the operation from the store for this user and
         // id.
-        assertNull(runBlocking { component.conversionOperationRepository.observeOperation(userId, "op-1").first() })
+        assertNull(storedOperation("op-1"))
         // load returns on Error as well as Success, so a missing conversion ends the test instead
         // of polling on.
         assertTrue(load("op-1") is LoadResult.Error)
@@ -96,19 +96,33 @@
     private fun leg(type: TransactionType, category: String) = ConversionCreationInfo(type, category, "puri-$category",
         category, "MXN", Money(BigDecimal("1720"), Currency.usd.copy(id = "MXN")), Money(BigDecimal("100"), Currency.usd), "hash-$category")
 
+    private fun store(operation: ConversionOperation) {
+        runBlocking { component.conversionOperationRepository.saveOperation(operation) }
+    }
+
+    /** What the store holds for the signed-in user under the id, or null when there is nothing. */
+    private fun storedOperation(id: String) =
+        runBlocking { component.conversionOperationRepository.observeOperation(userId, id).first() }
+
+    /** Builds a new view model on every call, so a load cannot reuse an earlier one's response. */
     private fun load(id: String): LoadResult<ConversionOperation> {
-        // A new instance is built on every call, so the second load cannot reuse the first one's
-        // response.
         val viewModel = viewModelFromTheComponent()
         viewModel.getConversionOperation(id)
-        // Each round idles 50 ms of looper time and then sleeps 25 ms, so at most 2400 rounds
-        // (about 60 s of sleep) pass before giving up. Any value that is neither a Success nor an
-        // Error keeps the polling going.
+        return awaitResponse(viewModel)
+    }
+
+    /**
+     * Each round idles 50 ms of looper time and then sleeps 25 ms, so at most 2400 rounds (about
+     * 60 s of sleep) pass before giving up. Any value that is neither a Success nor an Error keeps
+     * the polling going.
+     */
+    private fun awaitResponse(viewModel: SecondConversionNavigationViewModel): LoadResult<ConversionOperation> {
         repeat(2400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val value = viewModel.conversionOperationResponse.value
-            if (value is LoadResult.Success || value is LoadResult.Error) return value
-            Thread.sleep(25)
+            when (val value = viewModel.conversionOperationResponse.value) {
+                is LoadResult.Success, is LoadResult.Error -> return value
+                else -> Thread.sleep(25)
+            }
         }
         throw AssertionError("no conversion")
     }
